AuthLoginCheckApiErrorDetailsSerializer only compiles because the file suppresses Kotlin's visibility errors and opts in to the serialization library's internal API. A library or compiler upgrade can therefore break it without any deprecation notice. Make it an ordinary serializer that relies on nothing internal and no longer suppresses compiler checks, and drop the decoding state that nothing reads. The serial name, the optional "errors" key and the encoded and decoded results must stay as they are. It is acceptable that the object stops being a GeneratedSerializer, and that an unexpected element index raises a plain SerializationException.

The file starts by suppressing INVISIBLE_REFERENCE and INVISIBLE_MEMBER and by opting in to InternalSerializationApi. The header comment says why: the object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. UnknownFieldException belongs to the same group, because the library declares it internal as well. The two suppressed diagnostics are compiler errors, not style warnings, and Kotlin does not promise that suppressing an error keeps working. The library is also free to rename or reshape its internal declarations in any release.

None of this is needed for a class with one element. KSerializer asks for a descriptor, deserialize and serialize, and all three can be written with public functions. GeneratedSerializer mainly adds childSerializers, which lets PluginGeneratedSerialDescriptor look up element descriptors lazily through the serializer passed to it as this. When the descriptor is built with buildClassSerialDescriptor, the element descriptor is handed over directly, so childSerializers has no remaining purpose here. I considered keeping the interface and only replacing the descriptor, but GeneratedSerializer still requires the internal opt-in, so that would solve half the problem.

The descriptor needs the most care, because formats read the serial name and the element names from it. I keep the serial name string exactly as it is, and I keep "errors" as the only element. The present code passes true as the second argument of addElement to mark the element optional. The public element function has an isOptional parameter that defaults to false, so I have to pass it explicitly. If I forgot it, the descriptor would describe "errors" as required, and a format that consults the flag could treat input without the key differently.

The list serializer is now needed in three places: the descriptor, decoding and encoding. The code currently writes ListSerializer(String.serializer()) at each point of use. I put it in one private property, errorsSerializer, so that the descriptor and both directions clearly agree on the element type. Order matters, because properties of a Kotlin object are initialized in source order. If errorsSerializer stood below descriptor, the descriptor's initializer would read it while it is still null and fail during object initialization. A short comment at the property records that, since the dependency is easy to break when someone tidies the members.

The unexpected index case is the one visible difference in behaviour. Today an index other than 0 throws UnknownFieldException, a library-internal subclass of SerializationException. I throw SerializationException itself and keep the library's wording. If a decoder returns index 1, the present line raises UnknownFieldException with the message "An unknown field for index 1", and the new line raises SerializationException with that same message. Ordinary code cannot name the internal subclass in a catch clause, so a handler for SerializationException or one of its supertypes still catches it. Only code that inspects the exact runtime class would notice.

Decoding also carries seenMask, which is set to 0 and then to 1 and is never read. The actual decision is made by list ?: emptyList() in the return statement. For {"errors":["x"]}, the present code sets list to ["x"] and seenMask to 1, and it returns a model whose errors are ["x"]. For {}, list stays null, seenMask stays 0, and the errors are an empty list. Without the mask both inputs give the same models, because list alone decides. I remove the variable and reword the two comments that mention bit 0, so that they describe the null list instead. The previous value is still passed to decodeSerializableElement.

Encoding keeps its condition: the element is written when shouldEncodeElementDefault returns true or when errors differs from an empty list. With errors = [] and defaults not requested, the key is left out before and after, and ["x"] is written in both cases. The function shouldEncodeElementDefault is public but marked experimental, so I opt in to ExperimentalSerializationApi on serialize alone. That is a much weaker dependency than the internal one, and the narrow scope shows exactly which call needs it. The UNCHECKED_CAST suppressions can go as well, since neither function needs an unchecked cast.

One thing to check beyond this object is whether anything calls childSerializers on it or expects the GeneratedSerializer type. That is improbable, because such code would need the internal opt-in too, and code that accepts a KSerializer is unaffected. The object keeps its name and its internal visibility.

A test should pin down the descriptor first: its serial name, one element named "errors", and isElementOptional(0) returning true. It should then decode a present list, an empty list and a missing key, and encode an empty list with defaults on and off. A small fake decoder that returns index 1 can confirm the SerializationException and its message, because a real format would probably reject or skip an unknown key before the serializer sees such an index.

@@ -2,44 +2,42 @@
  * Serializes AuthLoginCheckApiErrorDetails with kotlinx.serialization; the model has one element,
  * an optional "errors" list of strings. Decoding reads element indices until DECODE_DONE and then
  * builds the model. Encoding writes the list only when it is non-empty or when the format asks for
- * defaults to be written. The file-level suppression and the internal-API opt-in let it implement
- * GeneratedSerializer and use PluginGeneratedSerialDescriptor.
+ * defaults to be written. Nothing internal to the library is used; the one experimental call,
+ * shouldEncodeElementDefault, is opted in to on serialize.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package valvovia
 
 import com.belroro.core.network.api.exceptions.AuthLoginCheckApiErrorDetails
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-internal object AuthLoginCheckApiErrorDetailsSerializer : GeneratedSerializer<AuthLoginCheckApiErrorDetails> {
+internal object AuthLoginCheckApiErrorDetailsSerializer : KSerializer<AuthLoginCheckApiErrorDetails> {
+    // Must stay above descriptor: object properties are initialized in source order, and the
+    // descriptor reads this one.
+    private val errorsSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.belroro.core.network.api.exceptions.AuthLoginCheckApiErrorDetails", this, 1).apply {
-            // true marks the element optional, so input without "errors" still decodes instead of
+        buildClassSerialDescriptor("com.belroro.core.network.api.exceptions.AuthLoginCheckApiErrorDetails") {
+            // The element is optional, so input without "errors" still decodes instead of
             // failing as a missing field.
-            addElement("errors", true)
+            element("errors", errorsSerializer.descriptor, isOptional = true)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ListSerializer(String.serializer()))
-
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): AuthLoginCheckApiErrorDetails {
         val descriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
+        // Stays null when the "errors" key is absent.
         var list: List<String>? = null
         var reading = true
-        // Bit 0 is set once "errors" has been read; the list stays null when the key is absent.
-        var seenMask = 0
         while (reading) {
             // Formats may skip absent keys, so the loop stops only when DECODE_DONE comes back,
             // not after a fixed number of reads.
@@ -48,25 +46,19 @@
                 reading = false
             } else {
                 // The descriptor declares only index 0, so any other index stops decoding with
-                // UnknownFieldException.
-                if (index != 0) throw UnknownFieldException(index)
-                list = composite.decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ListSerializer(String.serializer()),
-                    list
-                )
-                seenMask = 1
+                // SerializationException.
+                if (index != 0) throw SerializationException("An unknown field for index $index")
+                list = composite.decodeSerializableElement(descriptor, 0, errorsSerializer, list)
             }
         }
         // The structure is closed only after the loop has finished reading, and before the model
         // is built.
         composite.endStructure(descriptor)
-        // Without the key (bit 0 unset) errors takes the model's default, an empty list.
+        // Without the key (list still null) errors takes the model's default, an empty list.
         return AuthLoginCheckApiErrorDetails(list ?: emptyList())
     }
 
-    @Suppress("UNCHECKED_CAST")
+    @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: AuthLoginCheckApiErrorDetails) {
         val errors = value.errors
         val descriptor = descriptor
@@ -74,12 +66,7 @@
         // Example: with errors = [] and defaults not requested, the key is left out entirely; a
         // list such as ["x"] is always written.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || errors != emptyList<String>()) {
-            composite.encodeSerializableElement(
-                descriptor,
-                0,
-                ListSerializer(String.serializer()),
-                errors
-            )
+            composite.encodeSerializableElement(descriptor, 0, errorsSerializer, errors)
         }
         composite.endStructure(descriptor)
     }
